The terms screen forgets which terms the user has already ticked whenever it is recreated. After a rotation, or after the app is reclaimed in the background while the sign-up screen is open, the list comes back with every term unticked. The only exception is when all three had been ticked, and that recovery depends on a side effect of the "agree all" checkbox. Partial agreement should survive recreation. Afterwards, the checkbox and the confirm button should match the restored choices, so the user never has to tick the same terms twice.

Today the agreement state lives only in the TermItem objects held in termItems. setData builds that list from the parallel arrays every time the activity is created. Each item starts from whatever the TermItem constructor gives it, which is probably "not agreed". Nothing writes the items' agreed flags anywhere when the activity goes away. Nothing reads them back when it returns. Rotation, a locale or size change, or the process being reclaimed while JoinActivity sits on top all recreate this activity, and any partial set of choices the user made is lost.

The one case that seems to survive does so by accident. The "agree all" checkbox has an id, so the framework probably saves and restores its checked state through the view hierarchy. If it was checked, restoring it fires the OnCheckedChangeListener. updatingAll is false at that point, so setAllAgreed(true) runs and marks every item agreed again. When only some terms were ticked, the checkbox was unchecked, its restore fires nothing, and the fresh items stay unticked. The confirm button's enabled state is not restored at all; it falls back to whatever the layout declares.

Take the concrete case of three terms where the user has agreed to items 0 and 1 and then rotates the device. Under the present code the new termItems are three unagreed items. The checkbox comes back unchecked, and the user has to tick the first two terms again. With the change, the flags true, true, false are saved. They are written back onto the rebuilt items, the adapter is told to refresh, and the checkbox stays unchecked. The confirm button is disabled, which matches what setTermAgreed would have left it at before the rotation.

In the all-agreed case the present code ends with all items agreed and the button enabled, through the checkbox side effect. With the change the result is the same. The saved flags true, true, true are reapplied after the checkbox has already done its work. The final sync sees allTermsAgreed true and sets the checkbox to the value it already holds. So nothing fires twice and the outcome does not depend on the listener any more.

The natural place to keep this is the instance state Bundle. It survives both configuration changes and process death, which is exactly the window during which the user might be away on the sign-up screen. It is also discarded once the task is finished, so a later fresh visit to the terms, for example through the splash restart that the main screen can trigger, still starts clean. A SharedPreferences store would outlive that and would carry consent from one sign-up attempt into another, which is not wanted. The format is a single boolean array in list order, under a new key that only this activity reads, so no existing saved data or server contract depends on it.

I restore in onRestoreInstanceState rather than in onCreate. onCreate hands off to the base class, and the comment in initUI says setData has to have run before the adapter is attached. When exactly the base class calls setData is something I would rather not lean on. onRestoreInstanceState runs after onCreate and onStart, so by then termItems, termAdapter and the views all exist. Only a non-null bundle reaches it, so the "fresh start" path is untouched by construction.

Order inside onRestoreInstanceState matters because of the checkbox. I call super first, so the framework's own restore of the checkbox happens, and with it any setAllAgreed(true) it triggers. Then I apply the saved flags on top. Doing it the other way round would let a restored checked box overwrite the flags I just put back. That does no harm in practice, since a checked box only ever went with all terms agreed, but it would leave the result depending on listener timing.

After applying the flags I call notifyDataSetChanged so the rows redraw with the restored ticks. Then I bring the checkbox and confirm button in line through one small helper. That helper raises updatingAll around setChecked, the same trick setTermAgreed uses for its uncheck, so the listener does not turn a restore into a blanket setAllAgreed. It also handles both directions: it checks the box when every item is agreed and unchecks it otherwise. It then sets the button's enabled state from the same allTermsAgreed result. The comment on updatingAll currently says it is set only around the uncheck in setTermAgreed, and the file header says the same. Both become false, so I mend them.

I deliberately do not call that sync on a fresh start from initUI. Doing so would force the confirm button disabled at launch. Today the button's initial state comes from the layout, and if the layout leaves it enabled, tapping it early shows dialog 1019 through the else branch of the click handler. Changing that first-launch behaviour is not part of keeping state across recreation, so the sync stays confined to the restore path.

Reading the flags out is the mirror of applying them, and I keep both as helpers. One walks termItems and returns their isAgreed values in order, or null before setData has built the list. The other writes flags back with setAgreed, but only when the list exists and the array length equals termItems.size(). If the lengths disagree, it leaves the items alone and reports false, and the restore then stops without touching the views. The length is fixed by termTitleIds today, so a mismatch should not happen. Still, silently applying flags to the wrong terms would be far worse than dropping them, and consent is exactly where I want that strictness.

The same pair also lets setData keep agreement if it ever builds the list a second time. It captures the current flags before replacing termItems and puts them back after the loop. On the first call the capture returns null and the apply is a no-op, so the normal path is unchanged. If the base class probably calls setData only once, this costs nothing. If it calls it again, for instance after a language change that rebuilds titles and URLs, the user's ticks are not wiped along with the old items.

Saving happens in onSaveInstanceState after super. The collect helper returns null before setData has run, and in that case nothing is written, so a restore then finds no array and returns early. I annotate the Bundle parameters with NonNull, to match the platform signatures and the Nullable already used on onActivityResult. That needs one new androidx import.

Edge cases I have considered are these. An empty list would save an empty array, and the lengths still match, so nothing changes. allTermsAgreed returns true for an empty list, so the sync would check the box and enable the confirm button. A result other than 9000 coming back from JoinActivity after process death now lands on a terms screen that still shows the user's ticks. Before, those ticks came back only through the checkbox side effect. The 9000 path finishes the activity as before, and onActivityResult, onCreate and the click handlers keep their behaviour.

A test should recreate the activity with items 0 and 1 agreed. It should assert that both items are still agreed, item 2 is not, the checkbox is unchecked and the confirm button is disabled. It should repeat with all three agreed and assert that the checkbox is checked, the button is enabled and every item is agreed. A third case should restore a bundle whose array has the wrong length and confirm that the items keep their freshly built state.

@@ -3,8 +3,10 @@
  * parallel arrays and wraps the list in a TermAdapter. The adapter reports per-item changes
  * through the TermListener methods. setTermAgreed and the "agree all" checkbox keep the checkbox,
  * the items and the confirm button in step, and updatingAll stops the checkbox listener from
- * reacting when setTermAgreed unchecks it. Confirm forwards the launching intent to JoinActivity,
- * and a 9000 result from it is passed upward before this screen closes.
+ * reacting when setTermAgreed unchecks it or when restored state is synced to the views. The
+ * agreed flags are saved with the instance state and put back when the screen is recreated.
+ * Confirm forwards the launching intent to JoinActivity, and a 9000 result from it is passed
+ * upward before this screen closes.
  */
 package com.lorrario.rundayfree.ui.intro.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,16 @@
     ArrayList<TermItem> termItems;
     TermAdapter termAdapter;
     /**
-     * Set only around the programmatic uncheck in setTermAgreed, so the checkbox listener can tell
-     * that change apart from a user tap.
+     * Set around the programmatic uncheck in setTermAgreed and around the sync after a restore, so
+     * the checkbox listener can tell those changes apart from a user tap.
      */
     boolean updatingAll = false;
+
+    /**
+     * Bundle key under which the agreed flag of each term is kept, in the order of termTitleIds,
+     * so the choices survive the activity being recreated.
+     */
+    static final String STATE_AGREED_TERMS = "state_agreed_terms";
 
     /**
      * The five arrays are indexed together by the loop in setData, so they must all have the same
@@ -96,6 +105,53 @@
         termsRecyclerView.setAdapter(termAdapter);
         confirmButton.setEnabled(agreed);
         termAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreed flag of every item in list order, or null before setData has built the
+     * list.
+     */
+    private boolean[] collectAgreedStates() {
+        if (termItems == null) {
+            return null;
+        }
+
+        boolean[] agreedStates = new boolean[termItems.size()];
+        for (int i = 0; i < agreedStates.length; i++) {
+            agreedStates[i] = termItems.get(i).isAgreed();
+        }
+
+        return agreedStates;
+    }
+
+    /**
+     * Copies saved flags onto the items in list order. Returns false and leaves the items as they
+     * are when there is nothing to apply or the flags do not line up with the current list.
+     */
+    private boolean applyAgreedStates(boolean[] agreedStates) {
+        if (termItems == null || agreedStates == null || agreedStates.length != termItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < agreedStates.length; i++) {
+            termItems.get(i).setAgreed(agreedStates[i]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the "agree all" checkbox and the confirm button in line with the items. The flag is
+     * raised around setChecked so the listener does not turn this into setAllAgreed.
+     */
+    private void syncAgreementViews() {
+        boolean agreed = allTermsAgreed();
+
+        updatingAll = true;
+        agreeAllCheckBox.setChecked(agreed);
+        updatingAll = false;
+
+        confirmButton.setEnabled(agreed);
     }
 
     private void initUI() {
@@ -206,6 +262,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before setData has built the list, so a restore then finds no flags.
+        boolean[] agreedStates = collectAgreedStates();
+        if (agreedStates != null) {
+            outState.putBooleanArray(STATE_AGREED_TERMS, agreedStates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy, and with it the checkbox, is restored first; the saved flags are put
+        // back on top so the items end up exactly as they were saved.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!applyAgreedStates(savedInstanceState.getBooleanArray(STATE_AGREED_TERMS))) {
+            return;
+        }
+
+        termAdapter.notifyDataSetChanged();
+        syncAgreementViews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton(true);
@@ -214,6 +295,10 @@
 
     @Override
     protected void setData() {
+
+        // Agreement already given is carried over if the list is built again, so a rebuild does
+        // not silently clear it. On the first build there is nothing to carry over.
+        boolean[] previousAgreedStates = collectAgreedStates();
 
         // Each URL has "{Lang}" replaced by the code from LanguageUtil.getLangCode, which is read
         // once per item while the list is built.
@@ -228,6 +313,8 @@
 
         }
 
+        applyAgreedStates(previousAgreedStates);
+
         // The activity is passed as the TermListener, so item toggles come back through
         // setTermAgreed and onTermDetailClick.
         termAdapter = new TermAdapter(this, termItems, this);
